Callers of LimitDialogManager.maybeShowDialog cannot tell what happened to their request. The dialog may be skipped because the type or the text is empty, because the user chose never to see it again, because the last acknowledgement is too recent, or because the current activity cannot host it, yet the call looks the same every time. Let the caller learn whether the dialog was shown and, if not, which of these reasons applied, so that it can react or pass the answer on. Existing calls must keep working, with the same display rules and log texts.

maybeShowDialog makes a decision with several possible outcomes and then discards it. It has bare returns for an empty type, an empty content and a set key_never_show_ flag, and after those it either calls showDialog or logs that the interval has not elapsed. Each branch writes a log line, but a log line is no use to the code that asked for the dialog. The function is called from a web view ability with type, content, title and interval, and a page behind such an ability would probably want to know whether the user is actually looking at a dialog.

The least visible case is the one in showDialog. It only builds the dialog when getActivity() is a BaseActivity, and otherwise falls through with nothing shown. By then maybeShowDialog has already logged 展示, so even the log suggests success. Any outcome I report has to include this case, which means showDialog must tell its caller whether it reached the show call. A Boolean is enough there, because the function is private and has only two endings.

For the public function a Boolean would be too coarse. A missing type is a mistake in the request, a never-show choice is a user preference, and an interval that has not elapsed resolves itself with time, so a caller would treat them differently. I therefore return an enum, LimitDialogResult, nested in the object beside LimitDialogVo. It has one constant for the shown case and one for each reason for not showing. An optional callback would also work, but everything here is decided before the function returns, so a callback would only add indirection. I mark the enum with @Keep, as LimitDialogVo is, because a caller may well forward the constant's name to a page.

Take a user who clicked the acknowledgement ten minutes ago, with an interval of "3600000", assuming parseLong reads that text as milliseconds. timeGap is about 600000, which is not greater than 3600000, so the else branch runs. At present the function logs and returns Unit; with the change it writes the same log line and returns WITHIN_INTERVAL. Now take a valid type and content with no never-show flag and no recorded click, while the current activity is not a BaseActivity. The gap passes any ordinary interval, 展示 is logged, and showDialog does nothing. Today that looks exactly like success, whereas afterwards the caller receives NO_HOST_ACTIVITY.

Compatibility is the main constraint. The parameters stay as they are, and a call written as a plain statement compiles unchanged and simply ignores the value. The one form that could break is code that needs the call itself to have type Unit, such as an expression body overriding a Unit function. The known call from the ability is probably a plain statement, but its surroundings are worth a quick check. The order of the checks also matters: with an empty type and an empty content the result is MISSING_TYPE, because the type is tested first. I keep that order, and I leave the log texts and their positions alone.

SHOWN needs a careful definition. It means that the dialog was handed to the activity's supportFragmentManager, not that the user has read or dismissed it, and I say so in the enum's comment. The comment in showDialog that explains the BaseActivity requirement also has to mention the new return value.

A test should pin down one result per branch: empty type, empty content, never-show flag set, gap inside the interval, and gap beyond it with and without a BaseActivity. The boundary deserves its own case if the clock can be controlled, since a gap exactly equal to the interval must still give WITHIN_INTERVAL. The pair with and without a BaseActivity matters most, because those two runs log the same text and only the returned value tells the caller whether the dialog was shown.

@@ -11,33 +11,39 @@
 object LimitDialogManager {
 
 
-    private fun showDialog(type: String, hintText: String, dialogTitle: String) {
+    private fun showDialog(type: String, hintText: String, dialogTitle: String): Boolean {
         val resourceProvider = UtilsRegistry.resourceProvider
         // The dialog needs BaseActivity's supportFragmentManager, so for any other activity
-        // nothing is shown and nothing is logged.
+        // nothing is shown, nothing is logged and false is returned.
         if (resourceProvider.getActivity() is BaseActivity) {
             DialogBuilder.create().setConfig(DialogParams<LimitDialogVo>()
                 .setData(LimitDialogVo(type, hintText, dialogTitle))).setTag("hunterLimitDialog")
                 .setSettings(DialogLayoutConfig().setGravity(0).setCloseOnBack(false))
                 .show((resourceProvider.getActivity() as BaseActivity).supportFragmentManager)
+            return true
         }
+        return false
     }
 
-    fun maybeShowDialog(type: String, content: String, title: String, interval: String) {
+    /**
+     * Shows the dialog for [type] unless one of the limits applies, and reports which case it was.
+     * The checks run in order, so the first one that fails decides the result.
+     */
+    fun maybeShowDialog(type: String, content: String, title: String, interval: String): LimitDialogResult {
         val stringUtils = UtilsRegistry.stringUtils
         if (stringUtils.isEmptyOrNullLiteral(type, true)) {
             Logger.log("LimitDialogManager:%s--没有场景type，不展示")
-            return
+            return LimitDialogResult.MISSING_TYPE
         }
         if (stringUtils.isEmptyOrNullLiteral(content, true)) {
             Logger.log("LimitDialogManager:%s--没有弹窗文案，不展示")
-            return
+            return LimitDialogResult.MISSING_CONTENT
         }
         val preferences = UtilsRegistry.preferences
         val isNeverShow = preferences.getBoolean("key_never_show_$type", false)
         if (isNeverShow) {
             Logger.log("LimitDialogManager:%s--该type弹窗点击了 下次不再提醒，不展示")
-            return
+            return LimitDialogResult.NEVER_SHOW
         }
         // A default of 0 means no recorded click, so the gap is the whole current epoch time and
         // exceeds any ordinary interval.
@@ -47,10 +53,30 @@
         // gap must be strictly greater for the dialog to show.
         if (timeGap > UtilsRegistry.timeParser.parseLong(interval, 1000L * 60 * 60 * 24)) {
             Logger.log("LimitDialogManager:%s--展示")
-            showDialog(type, content, title)
+            return if (showDialog(type, content, title)) {
+                LimitDialogResult.SHOWN
+            } else {
+                LimitDialogResult.NO_HOST_ACTIVITY
+            }
         } else {
             Logger.log("LimitDialogManager:%s--当前时间与上次点击我知道了的时间小于等于24小时,不展示")
+            return LimitDialogResult.WITHIN_INTERVAL
         }
+    }
+
+    /** Outcome of [maybeShowDialog]. */
+    @Keep
+    enum class LimitDialogResult {
+        // The dialog was handed to the activity's supportFragmentManager.
+        SHOWN,
+        MISSING_TYPE,
+        MISSING_CONTENT,
+        // The user chose not to be reminded again for this type.
+        NEVER_SHOW,
+        // The last acknowledgement is not yet older than the interval.
+        WITHIN_INTERVAL,
+        // The current activity is not a BaseActivity.
+        NO_HOST_ACTIVITY
     }
 
     @Keep
